Looking up a qualifier by its URI never fails: a missing URI, a misspelt one and a genuinely unsupported one all come back as Other. Someone checking a trusted list therefore cannot learn what is wrong with an entry, even when it differs from a known URI only by letter case or a trailing slash. Offer callers a way to insist on a supported qualifier, where failure says whether the URI is missing, blank or unsupported, quotes it, and points to the known URI when it is a near miss. The existing lenient lookup must keep its results.

The weakness sits in ofUri. It compares each constant's URI with the argument by exact equals and ends in orElse(Other), so every failure collapses into the same constant. Its own comment admits that callers cannot tell an unknown qualifier from a missing one. Once Other has been returned, the text that caused it is gone, and nothing downstream can produce a useful message from the enum value alone.

I can't simply make ofUri throw. QualificationsExtension maps each qualifier through it and collects the results into a list, so an exception there would turn one unfamiliar qualifier into a failure for the whole list. Other exists precisely so that documents with unsupported qualifiers can still be read. The lenient lookup therefore keeps its signature, its comparison and its fallback, and the failing behaviour goes into a separate method, ofUriStrict, which callers choose deliberately.

ofUriStrict delegates to ofUri instead of repeating the scan, so both agree on what counts as supported. It then checks whether the result is Other and, if so, throws an IllegalArgumentException. Checking the result rather than the text matters: whatever leads to Other, including a match on that constant itself, is refused. IllegalArgumentException fits because the value handed in is what is wrong, and it is unchecked, so a caller that wants the strict form is not forced into a new throws clause.

The message is where the real improvement lies, so I build it in a small private helper. A null argument gives "Qualifier URI is missing" and one containing only whitespace gives "Qualifier URI is blank"; these are different faults in the source document, and quoting an empty value would help nobody. Anything else is reported as an unsupported qualifier URI with the original text in single quotes, untrimmed, so that stray spaces at either end can be seen.

For near misses I compare again more loosely, ignoring letter case, surrounding whitespace and one trailing slash, and name the known URI if one matches. This looser comparison only feeds the message. It would be tempting to accept such a URI outright, but that would change which documents match a constant, and the comments on ofUri and getUri both describe the match as exact. Other is left out of the suggestions, since proposing it as a correction makes no sense.

Take the QCStatement URI with a slash appended. Today ofUri gives Other, and the caller learns nothing more. It still gives Other afterwards, while ofUriStrict throws with the message "Unsupported qualifier URI '…/QCStatement/', did you mean '…/QCStatement'?", with both URIs written out in full. With null, ofUri again gives Other and ofUriStrict throws "Qualifier URI is missing". The exact QCStatement URI gives QCStatement from both methods.

There are limits I accept. Two trailing slashes leave one behind after the loose comparison, so that input gets the plain unsupported message without a suggestion, and so does a spelling mistake inside the name. A general similarity measure would be guesswork for little gain. The comments need attention too: the one on Other should say that the strict lookup never returns it, and the one on getUri should mention that the same string now appears as a suggestion. Existing callers probably have no reason to switch at once, so I leave that decision to them.

A test should pin down that ofUriStrict returns each constant except Other for its own URI, and that null, a whitespace-only string, an unrelated URI and a near miss each throw with their own message. For the near miss I would cover changed letter case, a trailing slash and surrounding spaces, checking that both the original text and the known URI appear. It should also assert that ofUri still returns Other for all of those inputs, because that is the promise the list-building caller depends on.

@@ -5,6 +5,10 @@
 /**
  * The known URIs of the <b>QualifierType</b> elements in the qualifications
  * extension.
+ * <p>
+ * Use {@link #ofUri(String)} to read documents that may hold unsupported
+ * qualifiers, and {@link #ofUriStrict(String)} where an unsupported qualifier
+ * is an error that has to be explained.
  * 
  * 
  */
@@ -86,7 +90,8 @@
 	QCStatement("http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/QCStatement"),
 
 	/**
-	 * Not (yet) a supported QualifierId.
+	 * Not (yet) a supported QualifierId. Returned by {@link #ofUri(String)} as
+	 * the fallback, never returned by {@link #ofUriStrict(String)}.
 	 */
 	Other("");
 
@@ -99,10 +104,48 @@
 	 * Scans the constants in declaration order with an exact, case-sensitive String.equals. Null
 	 * or any unlisted URI falls back to Other, so callers cannot tell an unknown qualifier from a
 	 * missing one. Example: ".../SvcInfoExt/QCWithSSCD" gives QCWithSSCD, while the same URI with
-	 * a trailing slash or different letter case gives Other.
+	 * a trailing slash or different letter case gives Other. Use ofUriStrict to learn the reason.
 	 */
 	public static QualifierId ofUri(String uri) {
 		return Arrays.stream(QualifierId.values()).filter(e -> e.getUri().equals(uri)).findFirst().orElse(Other);
+	}
+
+	/**
+	 * Same exact match as ofUri, but fails where ofUri falls back to Other.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the URI is missing, blank or unsupported; the message says which, and names
+	 *             the known URI if the given one differs only in form
+	 */
+	public static QualifierId ofUriStrict(String uri) {
+		QualifierId id = ofUri(uri);
+		if (id == Other) {
+			throw new IllegalArgumentException(describeUnsupported(uri));
+		}
+		return id;
+	}
+
+	private static String describeUnsupported(String uri) {
+		if (uri == null) {
+			return "Qualifier URI is missing";
+		}
+		if (uri.trim().isEmpty()) {
+			return "Qualifier URI is blank";
+		}
+		String message = "Unsupported qualifier URI '" + uri + "'";
+		String candidate = stripForm(uri);
+		return Arrays.stream(QualifierId.values()).filter(e -> e != Other)
+				.filter(e -> stripForm(e.getUri()).equalsIgnoreCase(candidate)).findFirst()
+				.map(e -> message + ", did you mean '" + e.getUri() + "'?").orElse(message);
+	}
+
+	/**
+	 * Drops surrounding whitespace and one trailing slash. Only used to find a suggestion for an
+	 * error message, never to accept a URI.
+	 */
+	private static String stripForm(String uri) {
+		String trimmed = uri.trim();
+		return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
 	}
 
 	private QualifierId(String uri) {
@@ -111,7 +154,7 @@
 
 	/**
 	 * Returns the exact string that ofUri compares against, so changing a constant's URI changes
-	 * which documents match it.
+	 * which documents match it. ofUriStrict also quotes it as the suggestion for a near miss.
 	 */
 	public String getUri() {
 		return uri;
